A dragged gear goes back to the album only once it is more than a fixed 50 pixels right of its grid's outer X. That number is buried in the drop logic, so a scene with a different layout or grid size cannot change how far the player must drag. Scenes should be able to choose this distance, and the current 50 should stay the default for existing screens.

When a drag finishes, onScrollFinished compares the sprite's X with SpriteUtils.toContainerOuterX(movingGearGrid) + 50f. If the sprite is past that point, the gear returns to the album, the grid is cleared, the drop sound plays and the sprite is detached on the update thread. Otherwise the sprite snaps back to the grid's outer position. The 50f is a bare literal inside the condition. The listener cannot be tuned, and a layout with wider grids or a closer album has to live with the same distance.

I want the distance to become part of the listener's construction, not to stay a literal. I will add a second constructor that takes the distance and stores it in a final field. The existing two-argument constructor will delegate to it with a named default of 50f. GearEquipScene builds the listener with that two-argument constructor, so it keeps exactly today's behaviour and needs no change. I prefer a constructor argument to a setter. The value is read during onScrollFinished, while a drag may be under way, and a final field cannot change in the middle of a gesture. Deriving the distance from the sprite's width would also work, but it would quietly change every existing screen. An explicit value with the old number as its default does not.

For edge cases, a distance of 0 means any move to the right of the outer X returns the gear, because the comparison stays a strict >. Negative or NaN distances make no sense. With NaN the comparison is always false, so a gear could never be returned. A negative value would return gears that were barely moved. The new constructor therefore rejects both with an IllegalArgumentException. The rest of onScrollFinished stays as it is: the snap-back branch, the reset of the z-index to 10, sortChildren and the clearing of movingGearGrid. The example comment above the condition names the literal numbers, so it has to say that they assume the default distance.

Take a grid whose outer X is 300. With the default of 50, a drop at X 351 is past 350 and returns the gear, the same as today. A drop at exactly 350 snaps back, because 350 > 350 is false. With a distance of 80, the drop at 351 now snaps the sprite back to (300, outer Y), and only a drop beyond 380, such as 381, returns the gear to the album.

A test should check that the two-argument constructor gives the 350 boundary for an outer X of 300, with 351 returning the gear and 350 snapping back. It should check that a custom distance moves the boundary to match, and that negative and NaN distances are refused when the listener is built.

@@ -32,12 +32,26 @@
 	 * and onScrollFinished do nothing.
 	 */
 	protected GearGrid movingGearGrid;
+	/**
+	 * Distance the sprite must be dragged past its grid's outer X before a drop returns the gear to
+	 * the album. Drops at or before that point snap the sprite back to its grid.
+	 */
+	public static final float DEFAULT_REVERT_DISTANCE_X = 50f;
+	protected final float revertDistanceX;
 
 	public GearGridScrollDetectorListener(GearEquipScene gearEquipScene, GearAlbum gearAlbum) {
+		this(gearEquipScene, gearAlbum, DEFAULT_REVERT_DISTANCE_X);
+	}
+
+	public GearGridScrollDetectorListener(GearEquipScene gearEquipScene, GearAlbum gearAlbum, float revertDistanceX) {
+		if (Float.isNaN(revertDistanceX) || revertDistanceX < 0f) {
+			throw new IllegalArgumentException("revertDistanceX must be zero or positive: " + revertDistanceX);
+		}
 		this.gearEquipScene = gearEquipScene;
 		this.activity = gearEquipScene.getActivity();
 		this.gearGridMap = gearEquipScene.getGearGridMap();
 		this.gearAlbum = gearAlbum;
+		this.revertDistanceX = revertDistanceX;
 	}
 
 	@Override
@@ -86,9 +100,10 @@
 
 		if (movingGearGrid != null && movingGearGrid.getGearSprite() != null) {
 			final GearSprite movingGearSprite = movingGearGrid.getGearSprite();
-			// Example: with the grid's outer X at 300, a drop at X 351 is past 350 and returns the
-			// gear to the album. A drop at 340 snaps the sprite back to (300, outer Y).
-			if (movingGearSprite.getX() > SpriteUtils.toContainerOuterX(movingGearGrid) + 50f) {
+			// Example: with the grid's outer X at 300 and the default revertDistanceX of 50, a drop
+			// at X 351 is past 350 and returns the gear to the album. A drop at 340 snaps the sprite
+			// back to (300, outer Y).
+			if (movingGearSprite.getX() > SpriteUtils.toContainerOuterX(movingGearGrid) + revertDistanceX) {
 				gearAlbum.revertGearToAlbum(movingGearSprite.getGear());
 				gearEquipScene.onGridCardsChange(0, BaseCardPackScene.GridChangeAction.Remove);
 				movingGearGrid.setGearSprite(null);
